Every request-building override in GlideRequests repeats the same downcast of the parent's builder to GlideRequest. The reason that cast is safe is explained only once, inside asBitmap, as a comment that the other overrides lean on. Glide's types are also spelled out with fully qualified names throughout. setRequestOptions uses two branches that differ only in the argument they pass. This makes the class noisier than it needs to be and easy to get wrong when another override is added. Please tidy it up without changing what any method returns or stores.

The class is a RequestManager subclass whose job is to hand back GlideRequest instead of the plain builder. The as method builds a GlideRequest directly. The other seven request-building overrides all do the same thing: call the parent and cast the result. Those are asBitmap, asGif, asDrawable and the four load overloads for String, Uri, Integer and Drawable. Each writes its own cast, such as (GlideRequest<GifDrawable>) super.asGif() or (GlideRequest<Drawable>) super.load(uri). The only statement of why the cast can succeed sits in a comment inside asBitmap. That comment says the parent builds the request through as, and that asGif and asDrawable "below" depend on the same route. So the justification lives in one method and refers to the others by position.

That is the duplication I want to remove. The cast is one idea: the parent creates every builder through as, which this class overrides, so whatever the parent returns is already a GlideRequest. One idea should live in one place. I am adding a private static helper that takes a RequestBuilder of some transcode type and returns it as a GlideRequest of the same type. Every override will pass the parent's result through it. The comment about the route through as moves onto the helper, where it describes every caller at once. The asBitmap comment keeps only its first sentence, about bitmap decode options, because that part is specific to asBitmap. The load comment about starting from the parent's asDrawable builder also stays, because it explains the Drawable return type of all four overloads.

I considered rewriting the load overloads as asDrawable().load(...) on the returned GlideRequest. That would make the route visible in this class instead of relying on the parent. But it calls a method on GlideRequest that this class does not use today, and it depends on that method being overridden to return GlideRequest. It also duplicates what the parent already does. Routing everything through one narrowing helper keeps the calls exactly as they are and changes only where the cast is written.

The cast inside the helper is not an unchecked cast. GlideRequest<T> extends RequestBuilder<T> with the same type argument, so narrowing RequestBuilder<T> to GlideRequest<T> is an ordinary checked downcast, the same kind each method performs now. No warning suppression is needed. The failure mode does not change either. If the parent ever stopped going through as, the cast would throw ClassCastException at runtime, just as the inline casts would. The only difference is one extra stack frame. I am making the helper static because it touches no state of the manager.

The second kind of noise is the fully qualified names. The class declaration names com.bumptech.glide.RequestManager. The constructor names com.bumptech.glide.Glide and com.bumptech.glide.manager.Lifecycle. Both options methods name com.bumptech.glide.request.RequestOptions. None of these clash with anything imported. The file imports androidx annotations, Context, Bitmap, Drawable, Uri, GifDrawable and RequestManagerTreeNode, so no Lifecycle or RequestOptions from another package is in scope. I am importing Glide, RequestBuilder, RequestManager, Lifecycle and RequestOptions and using the simple names. The constructor parameter named glide shadows the inherited field glide just as it does today, and the class import does not affect that.

The third spot is setRequestOptions. Both branches call super.setRequestOptions; only the argument differs. When options is already a GlideOptions it passes through as is. Otherwise it is copied with new GlideOptions().apply(options). A single call with a conditional argument says the same thing more directly. The conditional's type works out to RequestOptions, since one side is the parameter and the other is a GlideOptions that the current code already passes where RequestOptions is expected. The comment above the method already explains the intent, so I am folding the Chinese comment that sat in the else branch into that explanation and not keeping two comments for one decision.

Here is a worked example. Suppose a caller passes a plain RequestOptions to setRequestOptions. Today instanceof GlideOptions is false, so the else branch stores new GlideOptions().apply(options). Under the new line the condition is also false, the conditional yields that same fresh copy, and the same value is stored. If the caller passes a GlideOptions instance, today the first branch stores that exact object. Under the new line the conditional yields that exact object and it is stored. Nothing observable changes in either case.

A second example is a call to asGif. Today super.asGif() returns the builder created by this.as(GifDrawable.class), which is a GlideRequest<GifDrawable>, and the inline cast returns that object. Under the new code the same object goes into the helper, passes the same runtime check and comes back unchanged. The same holds for load("x"). The parent's load builds on asDrawable, which goes through as(Drawable.class). The helper therefore receives a GlideRequest<Drawable> and returns it.

applyDefaultRequestOptions keeps its own cast to GlideRequests. That cast narrows the manager, not a builder, so it does not belong in the helper. Only its parameter type changes to the imported simple name. Its synchronized modifier and its comment stay as they are. The public signatures of every method stay the same in their erased form. Class names written as imports or as qualified names compile to identical types, so subclasses and callers see no difference.

The header comment at the top of the file says the overrides call the parent and then cast the result. That is still true, because the cast now happens in the helper they call. It needs no change. The asBitmap comment that mentioned asGif and asDrawable "below" would become wrong once the route is explained on the helper, which is another reason to trim it to its first sentence.

For tests, the useful check is that each of the seven overrides returns the same instance the parent produced, with the expected runtime type GlideRequest. A test should also confirm that setRequestOptions stores a GlideOptions when given a plain RequestOptions and stores the identical object when given a GlideOptions. Those assertions hold before and after the refactor, which is exactly what should be pinned down. They need a real or fake Glide instance and a Lifecycle, so they probably belong in an instrumented test or one using a Robolectric-style environment, if the project has that set up.

@@ -18,37 +18,38 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * 扩展的RequestManager，各个load方法返回GlideRequest，以便链式调用扩展的选项。
  */
-public class GlideRequests extends com.bumptech.glide.RequestManager
+public class GlideRequests extends RequestManager
 {
 
-    public GlideRequests(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
+    public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
 
 
     @NonNull
     @Override
-    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
         // The parent stores the options and returns this, so the cast back to GlideRequests holds.
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
     @Override
-    public void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
-        // An options object of the plain base type is copied into a fresh GlideOptions, so the
-        // stored options are a GlideOptions whatever type the caller passed.
-        if (options instanceof GlideOptions) {
-            super.setRequestOptions(options);
-        } else {
-            // 不是GlideOptions时先包装成GlideOptions
-            super.setRequestOptions(new GlideOptions().apply(options));
-        }
+    public void setRequestOptions(@NonNull RequestOptions options) {
+        // An options object of the plain base type is copied into a fresh GlideOptions (不是
+        // GlideOptions时先包装成GlideOptions), so the stored options are a GlideOptions whatever
+        // type the caller passed.
+        super.setRequestOptions(options instanceof GlideOptions ? options : new GlideOptions().apply(options));
     }
 
 
@@ -62,14 +63,25 @@
     }
 
 
+    /**
+     * 将父类创建的RequestBuilder收窄为GlideRequest。
+     */
+    @NonNull
+    private static <TranscodeType> GlideRequest<TranscodeType> toGlideRequest(@NonNull RequestBuilder<TranscodeType> builder) {
+        // The parent creates every builder through as, which this class overrides to return a
+        // GlideRequest, so asBitmap, asGif, asDrawable and the load overloads all narrow the
+        // parent's result here. The cast depends on that route; if it changed, the cast would
+        // fail with a ClassCastException.
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The parent builds this through as(Bitmap.class) and then applies bitmap decode options.
-        // The cast to GlideRequest depends on that route, and asGif and asDrawable below depend on
-        // it in the same way.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return toGlideRequest(super.asBitmap());
     }
 
 
@@ -77,7 +89,7 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return toGlideRequest(super.asGif());
     }
 
 
@@ -85,7 +97,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return toGlideRequest(super.asDrawable());
     }
 
 
@@ -95,7 +107,7 @@
     public GlideRequest<Drawable> load(@Nullable String string) {
         // The load overloads start from the parent's asDrawable builder, so each returns a
         // Drawable request whatever the source type.
-        return (GlideRequest<Drawable>) super.load(string);
+        return toGlideRequest(super.load(string));
     }
 
 
@@ -103,7 +115,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return toGlideRequest(super.load(uri));
     }
 
 
@@ -111,7 +123,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return toGlideRequest(super.load(resourceId));
     }
 
 
@@ -119,7 +131,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return toGlideRequest(super.load(drawable));
     }
 
 
